The check-in seat selection controller can create and update only one record per request. Importing or correcting a seat selection configuration therefore means many separate calls from the client, one per record. Bulk operations already exist for status switching and deletion. Add matching batch endpoints for adding and updating a list of records. Each should report how many records it affected. An empty list should be rejected the same way delete rejects one today, with error 50001 and the same message, and the service should not be called.

The controller is a thin layer over CheckInSeatSelectionService. The `add` and `update` endpoints each take one `CheckInSeatSelectionReq` as the request body and wrap the service's integer result in `ResponseData.success`. The two bulk endpoints, `updateOnOff` and `delete`, take a `List<Long>` of ids. No endpoint accepts a list of records. A client that wants to load or fix twenty seat selection rows has to make twenty round trips. It also has to handle each failure itself, although the controller already has a pattern for bulk work.

I can only build on what the service already offers. The file calls `add`, `update`, `pageByCondition`, `updateOnOff` and `deleteBatch`, and I will not invent a batch insert on the service side. So the new endpoints, `addBatch` and `updateBatch`, call the existing single-record `add` and `update` once per element and sum what they return. That keeps the service contract as it is. The count the client gets is the sum of the counts the service already reports per record. For a list of two records where each `add` returns 1, the response carries 2.

Both batch endpoints share the loop, so I put it in one private helper. The helper takes the list and a `java.util.function.Function<CheckInSeatSelectionReq, Integer>`, and the endpoints pass `checkInSeatSelectionService::add` or `checkInSeatSelectionService::update`. This needs one new import. I thought about writing the loop inline twice. It is short, but two copies of the null handling and summing would drift apart. The method reference works whether the service declares `int` or `Integer`, because boxing adapts either one to the `Function`. A null result from the service adds nothing instead of throwing when it is unboxed.

The input check follows what `delete` does. `CollectionUtils.isEmpty` treats a null or empty list as missing input and returns `ResponseData.error(50001,"必要参数为传递")` before any service call. The batch endpoints also reject a list that contains a null element. JSON such as `[null]` deserializes to a list holding null. Passing that null to `add` or `update` is something the single-record endpoints never do, because `@RequestBody` there requires a body. Three places now build the same error, so I move it into a small private method and have `delete` use it as well. The code and message `delete` returns stay exactly the same, and only where the value is built changes.

Here is what a request to the new path does before and after. Today a POST of `[{...},{...}]` to `/checkInSeatSelection/addBatch` matches nothing in this controller. Afterwards it reaches `addBatch`, calls `add` twice and answers with success and the summed count. A POST of `[]` to `/checkInSeatSelection/updateBatch` matches nothing today. Afterwards it returns error 50001 and `update` is never called. `delete` with `[]` keeps returning 50001 with the same text, and `delete` with `[1,2]` still passes the list straight to `deleteBatch`.

The records are processed one by one, so the batch is not atomic. If the third `add` throws, the first two have probably already been committed by the service's own per-call handling. The exception then propagates just as it does from the single-record endpoint. I will not put a transaction on the controller. Whether transaction support is available in this module still has to be checked, and a real all-or-nothing guarantee belongs in a service-level batch method. Records are handled in list order, so a failure stops processing at the first bad element.

The header comment is now wrong in two ways. It lists only add, paged query, update, status switching and batch delete. It also says that only delete checks its input. I rewrite it to name the batch add and batch update endpoints and to say that they and delete reject empty input with 50001. It also says the batch endpoints hand records to the service one at a time and report the summed count. The inline comment in `delete` still holds, because the empty check still runs before `deleteBatch`. I keep it and adjust its wording to mention the shared error.

No existing mapping, parameter or response shape changes. `add`, `update`, `pageList` and `updateOnOff` are untouched, and the new paths are new names under the same `/checkInSeatSelection` prefix. Nothing that calls the current endpoints needs to change.

Tests should cover the following:
- A two-element list sends each element to the service once, in order, and returns the sum.
- A null result from the service counts as zero.
- An empty list or a list containing null returns error 50001 without touching the service mock.
- `delete` behaves as before for both an empty list and a non-empty list.
- An exception thrown by the service for the second element propagates after the first element has been handled.

@@ -1,8 +1,10 @@
 /*
- * Exposes REST endpoints for check-in seat selection records, covering add, paged query, update,
- * status switching and batch delete. Each endpoint passes its request to
- * CheckInSeatSelectionService and wraps the service's result in a success response. Only delete
- * checks its input first, and it rejects an empty id list before the service is called.
+ * Exposes REST endpoints for check-in seat selection records, covering add, batch add, paged query,
+ * update, batch update, status switching and batch delete. Each endpoint passes its request to
+ * CheckInSeatSelectionService and wraps the service's result in a success response. Batch add,
+ * batch update and delete check their input first and reject an empty list with error 50001
+ * before the service is called. The batch add and batch update endpoints hand the records to the
+ * service one at a time, in list order, and report the summed count.
  */
 package com.pribedor.airytrip.controller;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,15 @@
         return ResponseData.success(checkInSeatSelectionService.add(checkInSeatSelectionReq));
     }
 
+    @ApiOperation(value = "批量添加")
+    @PostMapping("addBatch")
+    public ResponseData<Integer> addBatch(@RequestBody List<CheckInSeatSelectionReq> reqList) {
+        if(CollectionUtils.isEmpty(reqList) || reqList.contains(null)){
+            return missingParamError();
+        }
+        return ResponseData.success(applyEach(reqList, checkInSeatSelectionService::add));
+    }
+
     @ApiOperation(value = "分页查询")
     @PostMapping("pageList")
     public ResponseData<PageInfo<CheckInSeatSelectionResp>> pageList(@RequestBody CheckInSeatSelectionPageReq pageReq) {
@@ -55,6 +67,15 @@
         return ResponseData.success(checkInSeatSelectionService.update(checkInSeatSelectionReq));
     }
 
+    @ApiOperation(value = "批量更新")
+    @PostMapping("updateBatch")
+    public ResponseData<Integer> updateBatch(@RequestBody List<CheckInSeatSelectionReq> reqList) {
+        if(CollectionUtils.isEmpty(reqList) || reqList.contains(null)){
+            return missingParamError();
+        }
+        return ResponseData.success(applyEach(reqList, checkInSeatSelectionService::update));
+    }
+
     @ApiOperation(value = "更改状态")
     @PostMapping("updateOnOff")
     public ResponseData<Integer> updateOnOff(@RequestBody List<Long> idList,@RequestParam("status") StatusEnum status) {
@@ -65,12 +86,29 @@
     @ApiOperation(value = "批量删除")
     @PostMapping("delete")
     public ResponseData<Integer> delete(@RequestBody List<Long> idList) {
-        // A null or empty list returns error 50001 without calling the service, so deleteBatch
-        // only ever receives at least one id.
+        // A null or empty list returns the shared error 50001 without calling the service, so
+        // deleteBatch only ever receives at least one id.
         if(CollectionUtils.isEmpty(idList)){
-            return  ResponseData.error(50001,"必要参数为传递");
+            return missingParamError();
         }else {
             return ResponseData.success(checkInSeatSelectionService.deleteBatch(idList));
         }
     }
+
+    private ResponseData<Integer> missingParamError() {
+        return ResponseData.error(50001,"必要参数为传递");
+    }
+
+    // Applies the service call to each record in list order and sums the affected counts;
+    // a null result counts as zero. An exception stops the loop and propagates unchanged.
+    private int applyEach(List<CheckInSeatSelectionReq> reqList, Function<CheckInSeatSelectionReq, Integer> action) {
+        int count = 0;
+        for (CheckInSeatSelectionReq req : reqList) {
+            Integer result = action.apply(req);
+            if (result != null) {
+                count += result;
+            }
+        }
+        return count;
+    }
 }
